The level checks on the Monolog-backed commons-logging Log always answer true, whatever level the wrapped Monolog logger is set to and even when that logger is turned off. Code that guards costly message building with isDebugEnabled() or similar therefore always builds the message, and then Monolog throws it away. The checks should report what the wrapped logger would actually log at its current level, including later level changes. Trace must answer the same way as the level trace messages are written at. An instance built without a logger should report every level as disabled.

Every isXxxEnabled method in this class is a plain return true. The comment above isDebugEnabled says so openly: the checks ignore the wrapped logger's level, so callers guarding message building never skip it. That defeats the reason the commons-logging interface has these methods. A caller writes "if (log.isDebugEnabled()) log.debug(expensiveDump())" to avoid building the string, and with this adapter the dump is always built and then dropped inside Monolog.

The wrapped object is a Monolog Logger, and the file already imports BasicLevel and uses its int constants for every log call. Monolog's Logger API answers exactly this question with isLoggable(int level), and it can also be switched off as a whole, which isOn() reports. So the information is right there. The adapter simply does not ask for it.

I want each check to ask the wrapped logger at the same BasicLevel constant its matching log method uses. debug uses LEVEL_DEBUG, info LEVEL_INFO, warn LEVEL_WARN, error LEVEL_ERROR, fatal LEVEL_FATAL. trace is the odd one. Monolog has no trace level, so both trace methods log at LEVEL_DEBUG. isTraceEnabled must answer for that same level, or a caller could see trace reported off while trace messages still come out.

To keep the trace mapping from drifting, I give it one name, a private TRACE_LEVEL constant set to BasicLevel.LEVEL_DEBUG. Both trace methods and isTraceEnabled use it. The comment that now sits above the first trace method moves onto the constant. The javadoc on the second trace method now points at that shared level, so no comment claims something the code no longer says in that spot. The logged output of trace is unchanged, because the constant has the same value the methods pass today.

The checks themselves go through one private helper, isEnabled(int level), rather than six copies of the same expression. It returns logger.isOn() && logger.isLoggable(level). I check isOn() as well as isLoggable. A logger that has been turned off logs nothing whatever its level. I am not certain isLoggable already folds that in, and asking both is cheap and cannot give a wrong "enabled". I also considered comparing the logger's current int level against the constant myself. That would copy Monolog's ordering rules into this class. isLoggable keeps that decision in Monolog, where inherited levels from parent loggers are probably resolved too.

The no-argument constructor leaves logger null, and its javadoc already warns that the log methods must not be called on such an instance. Today the enabled checks happen to be safe there because they never touch the field. Once they consult the logger, they would throw a NullPointerException instead. Reporting false is the honest answer, because nothing can be logged. It also keeps a guarded call like "if (isDebugEnabled()) debug(...)" from reaching the log methods that would fail. The helper handles that case first, and the constructor's javadoc gains a sentence saying so. This is a visible change for such instances: they used to say true and now say false.

I ask the logger on every call and store nothing. Monolog loggers can have their level changed at runtime through the factory or the logger itself, and an adapter that cached the answer at construction would go stale. I note this on the enabled methods and on getLogger. A caller who fetches the wrapped logger and changes its level sees the adapter's answers follow.

Two examples. Take a logger wrapped through the MonologLogger(Logger) constructor whose level is set to info. Today isDebugEnabled() and isTraceEnabled() both return true, and so does isInfoEnabled(). With the change, isDebugEnabled() and isTraceEnabled() return false, since isLoggable(LEVEL_DEBUG) is probably false for a logger at info. isInfoEnabled(), isWarnEnabled(), isErrorEnabled() and isFatalEnabled() stay true. Take the same logger after it has been turned off. Today all six still return true. With the change, all six return false because isOn() is false.

The log methods themselves do not change. They still hand every message to logger.log with the same level and throwable, and Monolog still filters them as it does today. The only behaviour a caller notices is in the six enabled checks and the no-argument case. The field declarations, constructors and getLogger return value stay as they are.

One existing test asserts that all six checks are true for a logger obtained through new MonologLogger("configured"). That still holds as long as the configuration loaded for that name puts it at debug level or below and leaves it on. Whether it does has still to be checked against the test's properties. If it does not, the test is asserting the old always-true behaviour, and its expectation has to move with this task.

The test cases worth adding follow the examples. Wrap a logger, set its level to info, and expect debug and trace to be off and info through fatal to be on. Set the level to debug and expect trace to come back on alongside debug. That pins the trace mapping. Turn the logger off and expect all six to be false. Build an instance with the no-argument constructor and expect all six to be false without an exception. Changing the level on the object returned by getLogger after wrapping should be reflected in the very next check.

The FQCN field stays untouched. It is unrelated to level checks, and other code may rely on it being there.

@@ -12,7 +12,14 @@
     private Logger logger = null;
 
     /**
+     * Monolog has no trace level, so trace messages are logged, and isTraceEnabled is answered,
+     * at debug level.
+     */
+    private static final int TRACE_LEVEL = BasicLevel.LEVEL_DEBUG;
+
+    /**
      * Leaves logger null, so the log methods must not be called on an instance built this way.
+     * The isXxxEnabled methods report false on such an instance, since nothing can be logged.
      */
     public MonologLogger() {
     }
@@ -25,22 +32,22 @@
     }
 
     /**
-     * Wraps an existing logger. loggerFactory stays null.
+     * Wraps an existing logger. loggerFactory stays null. The isXxxEnabled methods follow the
+     * level of the wrapped logger.
      */
     public MonologLogger(Logger logger) {
         this.logger = logger;
     }
 
-    // Monolog has no trace level, so trace messages are logged at debug level
     public void trace(Object message) {
-        logger.log(BasicLevel.LEVEL_DEBUG, message);
+        logger.log(TRACE_LEVEL, message);
     }
 
     /**
-     * Also logged at debug level, like trace above.
+     * Also logged at TRACE_LEVEL, like trace above.
      */
     public void trace(Object message, Throwable t) {
-        logger.log(BasicLevel.LEVEL_DEBUG, message, t);
+        logger.log(TRACE_LEVEL, message, t);
     }
 
     public void debug(Object message) {
@@ -83,37 +90,57 @@
         logger.log(BasicLevel.LEVEL_FATAL, message, t);
     }
 
+    /**
+     * Returns the wrapped Monolog logger. Changing its level or turning it off also changes what
+     * the isXxxEnabled methods report.
+     */
     public Logger getLogger() {
         return logger;
     }
 
     /**
-     * Always reports enabled, whatever level the wrapped logger is set to, so callers guarding
-     * message building with these checks never skip it. The same holds for every isXxxEnabled
-     * method below.
+     * Reports whether the wrapped logger would log a debug message at its current level, so callers
+     * guarding message building with these checks skip it when the message would be dropped. Every
+     * isXxxEnabled method below works the same way for the level its log methods use, and the
+     * answer follows level changes made on the wrapped logger after this instance was built.
      */
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(BasicLevel.LEVEL_DEBUG);
     }
 
     public boolean isErrorEnabled() {
-        return true;
+        return isEnabled(BasicLevel.LEVEL_ERROR);
     }
 
     public boolean isFatalEnabled() {
-        return true;
+        return isEnabled(BasicLevel.LEVEL_FATAL);
     }
 
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(BasicLevel.LEVEL_INFO);
     }
 
+    /**
+     * Answered at TRACE_LEVEL, the same level the trace methods log at.
+     */
     public boolean isTraceEnabled() {
-        return true;
+        return isEnabled(TRACE_LEVEL);
     }
 
     public boolean isWarnEnabled() {
-        return true;
+        return isEnabled(BasicLevel.LEVEL_WARN);
+    }
+
+    /**
+     * Asks the wrapped logger whether a message at the given Monolog level would be logged.
+     * A logger that is turned off logs nothing, whatever its level, and an instance built
+     * without a logger has nothing to log to.
+     */
+    private boolean isEnabled(int level) {
+        if (logger == null) {
+            return false;
+        }
+        return logger.isOn() && logger.isLoggable(level);
     }
 
 }
